While the player detail header scrolls, the app-bar offset listener sets the visibility of the top title, the top image and the large photo on every offset it receives, even though the result only changes when the header becomes fully collapsed or stops being so. That is repeated UI-thread work in the middle of a scroll. Intermediate offsets should leave those views alone, and the header should already be in its expanded state before the first offset arrives. What the user sees at each scroll position must stay exactly as it is today.

The listener registered on appbarLayout decides between two looks for the header. If the absolute value of verticalOffset equals totalScrollRange, it shows topTitle and topImage and hides playerImage; otherwise it does the reverse. Both branches assign all three visibilities, and nothing checks whether the views already have those values. The app bar delivers offsets continuously during a drag or fling, so this is the one piece of code here that runs at scroll frequency.

The cause is that the code treats a continuous input as if every value were news. The offset has many values, but the header only has two states, and the interesting moment is the switch between them. Between switches, the listener keeps writing what is already there.

I should be honest about the size of the gain. Android's View drops a visibility assignment that changes nothing before it requests a layout, so today's repeated writes do not cause a layout pass each time. What they cost is three setter calls per offset on the UI thread, at the moment when frame time is tightest. The saving is modest, but the guard is small and makes it plain that the views only change when the state does.

Take a range of 300 and a scroll that delivers offsets 0, -100, -200, -299 and -300. Today the first four offsets each take the else branch and the last takes the first branch, so the listener makes 15 visibility assignments. With the new check, headerCollapsed starts as false and the first four offsets also compute false, so they make no assignments. Only -300 computes true and applies the three collapsed values. If the user then pulls back to -299, the state flips again and the three expanded values are applied once, which is the same picture as today.

The comparison needs a remembered state, so I add a Boolean field, headerCollapsed, and let a single function, showHeaderState, both set the three visibilities and record the state. Keeping the two together matters: if the listener updated the field itself and some other place changed the views, the field could drift from what is on screen, and the guard would then skip an update that is really needed. I could read topTitle.visibility instead of keeping a field, but that makes one view stand for the state of three, and it reads less clearly.

The starting value needs care. Right now init only makes playerImage visible and leaves topTitle and topImage to the first offset callback. If the field simply started as false, an initial offset of 0 would be skipped and those two views would keep whatever visibility the layout gives them. A nullable field that forces the first callback through would solve that, but it adds a third state only for startup. Calling showHeaderState with false in init is simpler: it applies the full expanded state before the listener is registered, so the field is true to the views from the start. It also means that an ordinary first offset has no visibilities to change.

That does make one small difference: the top title and top image are now explicitly hidden during onCreate instead of at the first callback. The first callback probably arrives with the first layout, before anything is drawn, so I do not expect a user to notice. It is worth a quick look on a device when the screen opens.

The equality test itself stays as it is, including its behaviour when totalScrollRange is 0. With offset 0 and range 0 the values are equal, so the present code shows the collapsed look. The new code computes true, finds false in headerCollapsed and applies the same collapsed look. If the range later becomes 300 with the offset still at 0, the next callback computes false and returns to the expanded look. The range is read again on every callback, so a range that changes after the header text is filled in is handled too.

I considered using INVISIBLE instead of GONE, so that the flip itself would not need a new layout. I leave that out, because an invisible view still takes up space and could move the toolbar contents. The same visibilities are used as before; only how often they are assigned changes.

A test should drive the listener with a range of 300 and check all three views at 0, -299 and -300, and again after returning to -299, since the way back is where a stale field would show. It should also cover offset 0 with range 0, and check that the expanded state is in place before any offset is delivered. To pin down the performance side, it can set one of the views to a different visibility by hand, send another intermediate offset, and confirm that the listener leaves the view alone.

@@ -4,7 +4,8 @@
  * a code-200 response, onReceive passes the data to initData, which fills the names and photos and
  * builds the fragments and tabs. All three fragments share one Bundle carrying playerId and
  * teamId. The app-bar listener swaps the large photo for the small top title and image only when
- * the header is fully collapsed.
+ * the header is fully collapsed, and it touches those views only when that state changes, not on
+ * every scroll offset. init applies the expanded state before the listener is registered.
  */
 package com.bellatix.zdty.activity.data.database
 
@@ -43,6 +44,12 @@
     private val teamFragments: ArrayList<BaseFragment<*>> = ArrayList()
     private var playerId = ""
 
+    /**
+     * Collapse state the header views show now. Written only by showHeaderState, so the offset
+     * listener can compare against it instead of setting visibilities on every scroll step.
+     */
+    private var headerCollapsed = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +70,17 @@
         AppView.setMargin(binding.toolbar2, 0, BarUtils.getStatusBarHeight() / 2 + 20, 0, 0)
         binding.matchDate.visibility = View.GONE
         binding.matchImage.visibility = View.GONE
-        binding.playerImage.visibility = View.VISIBLE
+        // Expanded is the starting state; applying it here keeps headerCollapsed true to the views
+        // before the first offset arrives.
+        showHeaderState(binding, false)
 
         // verticalOffset is 0 when expanded and negative while collapsing, so the absolute value
         // equals totalScrollRange only when fully collapsed, e.g. range 300 and offset -300.
         binding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (Math.abs(verticalOffset) == appBarLayout.totalScrollRange) {
-                binding.topTitle.visibility = View.VISIBLE
-                binding.topImage.visibility = View.VISIBLE
-                binding.playerImage.visibility = View.GONE
-            } else {
-                binding.topTitle.visibility = View.GONE
-                binding.topImage.visibility = View.GONE
-                binding.playerImage.visibility = View.VISIBLE
+            val collapsed = Math.abs(verticalOffset) == appBarLayout.totalScrollRange
+            // Runs on every scroll step; the views already match unless the state has flipped.
+            if (collapsed != headerCollapsed) {
+                showHeaderState(binding, collapsed)
             }
         })
     }
@@ -138,6 +143,23 @@
                 R.color.color_60FFFFFF,
                 1
             )
+        }
+    }
+
+    /**
+     * Shows the header views for one collapse state and records it in headerCollapsed.
+     * @param collapsed true for the small top title and image, false for the large photo
+     */
+    private fun showHeaderState(binding: ActivityMatchDetailBinding, collapsed: Boolean) {
+        headerCollapsed = collapsed
+        if (collapsed) {
+            binding.topTitle.visibility = View.VISIBLE
+            binding.topImage.visibility = View.VISIBLE
+            binding.playerImage.visibility = View.GONE
+        } else {
+            binding.topTitle.visibility = View.GONE
+            binding.topImage.visibility = View.GONE
+            binding.playerImage.visibility = View.VISIBLE
         }
     }
 
